Until someone picks a night mode setting, the settings screen forces the light theme, even on a device set to dark. With no saved choice, the theme and the night mode value given to the list should follow the device. A saved choice must still win.

In onCreate, isNightMode comes from getBoolean("nightmode", false), and the branch below it calls setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. A missing key and a stored false therefore look identical, and both force light. Because setDefaultNightMode is app-wide, opening settings on a dark device can turn the app light although the user never asked for that.

The fix has to tell "never chosen" apart from "chose light", and contains("nightmode") does that without touching the stored format. When the key is absent, I set MODE_NIGHT_FOLLOW_SYSTEM. Only changing the getBoolean default to the current theme would be simpler, but it would pin YES or NO for the rest of the process, so a later change of the device theme would be ignored. I also don't want to write a value on first open, since that would turn a guess into a saved choice.

isNightMode still needs a Boolean for the adapter, so its fallback becomes the night bits of resources.configuration.uiMode, which describe the theme this activity is showing. If an earlier screen had forced a different mode, AppCompat should recreate the activity once the system mode applies, and onCreate then reads the matching value; that is worth checking on a device. SettingsAdapter calls applyNightMode with the chosen value, and that path stays as it is. Any other screen that sets a default mode itself probably needs the same treatment later. The comment on isNightMode says it comes from the stored value, so it has to mention the fallback too.

With no "nightmode" key on a dark device, the present lines give isNightMode = false and MODE_NIGHT_NO; the new lines give true and MODE_NIGHT_FOLLOW_SYSTEM, provided no other mode was forced before. With false stored on the same device, both versions give false and MODE_NIGHT_NO. A test should pin down those two cases plus a stored true on a light device, and check that opening the screen with no key leaves contains("nightmode") false after onCreate. The screenawake flag keeps its default of false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,8 +37,8 @@
 
 class SettingsActivity : BaseActivity() {
     /**
-     * Set only in onCreate from the stored value; saveNightMode and applyNightMode take their own
-     * parameter and leave this field unchanged.
+     * Set only in onCreate, from the stored value or, when none is saved, from the theme on screen.
+     * saveNightMode and applyNightMode take their own parameter and leave this field unchanged.
      */
     var isNightMode: Boolean = false
     private var isScreenAwake: Boolean = false
@@ -75,14 +76,20 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val expandableListView = findViewById<ExpandableListView>(R.id.exp_list)
-        // Both flags default to false when nothing has been saved yet.
+        // When nothing has been saved yet, screen awake defaults to false and night mode to the
+        // theme this screen is showing.
         sharedPreference = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
-        isNightMode = sharedPreference!!.getBoolean("nightmode", false);
+        val hasNightModeChoice = sharedPreference!!.contains("nightmode")
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isShowingNight = nightBits == Configuration.UI_MODE_NIGHT_YES
+        isNightMode = sharedPreference!!.getBoolean("nightmode", isShowingNight);
         isScreenAwake = sharedPreference!!.getBoolean("screenawake", false);
 
         // Applies the stored choice app-wide through AppCompatDelegate, so the screen opens in the
-        // theme that was last saved.
-        if (isNightMode) {
+        // theme that was last saved. Without a stored choice the app follows the device setting.
+        if (!hasNightModeChoice) {
+            setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else if (isNightMode) {
             setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         } else {
             setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
